When the goals load hits a value it cannot convert, such as a day count that is not a plain integer, a date in another format, or an amount with a thousands point like "1.234,5", the goals table has already been emptied. The rows before the bad element are already in it. The load can stop with the table half refilled, and the exception gives no clue which goal element or field was at fault.

The load should check every goal element before it touches the table, so a bad value leaves the existing goals intact. Failures should name the element position, the field and the offending text. XPath evaluation errors should carry a message and their cause instead of a bare exception.

CarregarMetas parses the XML file with VTDGen, and once parseFile returns true it calls repMetas.Delete("") straight away. It then walks the goal elements with an AutoPilot and refills one shared Metas instance field by field. It calls repMetas.Insert for each element and counts the rows. Every conversion sits inside an inner try that catches Exception and rethrows it as new Exception(e.getMessage(), e). The comments in the method already admit two weaknesses. A thousands point makes Double.parseDouble fail and stop the load. Rows inserted before the failing one are not removed.

Together these make the load fragile in an unpleasant way. The delete happens before any element has been read, so one bad field in the fifth element leaves the table holding four goal rows. The other goals from before the sync are gone. The rethrown exception carries only the parser's own message. For a NumberFormatException that is the bare complaint about the text, with no field name and no element position. Someone looking at a failed sync cannot tell which goal or which tag caused it. The outer catch for XPathEvalException is worse: it throws new Exception() with neither message nor cause.

What I want is an all-or-nothing load. First read and convert every goal element into its own Metas object and collect them in a list. Only when the whole file has converted, empty the table and insert the collected rows in file order. A failure in the reading phase then leaves the table exactly as it was, the same as an unreadable file does today.

The alternative the code suggests is to keep the single pass and, on failure, delete what was just inserted. That cannot bring back the rows the initial Delete("") already removed, so it does not solve the real problem. Wrapping everything in a database transaction here is also out. The class receives its database handle and a transaction flag from the caller, and sincronizar builds it with (sqldb, true), which probably means the sync already manages a transaction around this call. Reading everything first keeps the fix inside this method and does not interfere with that. Holding every goal in memory is fine. A goals file holds a modest number of monthly rows per salesperson.

Because the objects are collected now, the shared-instance trick no longer works. Adding the same Metas to the list repeatedly would leave every entry pointing at the last element's values. So each pass assigns a fresh new Metas() to the existing metas field before filling it. I keep the field, since it is package-visible and other code may rely on it. After the load it simply holds the last goal read.

To get useful messages without repeating a try/catch for each of the ten fields, I add small private helpers. lerValor evaluates one field pilot and wraps any failure with the field name and position. lerDecimal, lerInteiro and lerData call it and then convert the text. A failed conversion becomes an Exception whose message is built by mensagemInvalido, with the cause kept. The message reads like "Meta 2: campo METAV com valor invalido '1.234,5'". The position counts goal elements from 1, in the order evalXPath visits them. That is the order they appear in the file under the selected path.

The conversions stay exactly as they are. Decimals still get replaceAll(",", ".") before Double.parseDouble. Day counts still go through Integer.parseInt. Dates still go through java.sql.Date.valueOf. So every file that loads today loads identically, with the same values and the same row count. The comment about the decimal comma and the thousands point moves with the decimal conversion into lerDecimal, reworded so it no longer says the failure stops the load midway. I am deliberately not teaching the parser to accept "1.234,5". That would change which files are accepted, and it is a separate decision from making failures safe. The MES field is still stored as raw text, but it now goes through lerValor too, so a failure reading it is also located.

Two fields carry a quirk I leave alone. The pilot for the daily value goal was compiled from "OBJETIVOVDIARIO " with a trailing space. The label I pass to the helper is just "OBJETIVOVDIARIO", and the XPath itself stays untouched. The order of the set calls also stays as it is, with ACUMQMES read before ACUMVMES, so the first field reported for a broken element matches the order the fields were checked before.

The XPathEvalException catch now rethrows with a message that names the selected path, _apTag, and the number of goal elements read so far, and passes e as the cause. Because the helpers wrap their own failures in plain Exception, the only XPathEvalException reaching that catch still comes from _ap.evalXPath(), as before.

One behaviour I keep on purpose is that a file that parses but holds no goal elements still empties the table and returns 0. The delete now runs after the empty reading loop instead of before it, so the outcome is the same. The Delete("") call still runs unconditionally once reading finishes. The for loop over the list increments total per insert, so the returned count means what it means today. Failures inside repMetas.Insert during the second phase are not wrapped and propagate as before. Those are database failures rather than file problems, and the caller's transaction probably handles them. That still has to be checked in the sync code.

Take a first example: a partitioned load whose file has three Meta elements, where the second one has METAV "1.234,5". Under the present lines, Delete("") runs, and the first goal is converted and inserted. Then the second element turns "1.234,5" into "1.234.5", parseDouble throws, and the method throws an Exception carrying only the parser's message. The table holds one goal. Under the new lines, the first goal is converted into the list. The second fails in lerDecimal with "Meta 2: campo METAV com valor invalido '1.234,5'". Delete is never reached, so the table keeps whatever goals it had before the sync.

A second example: the same file with all values well formed, say METAV "1234,5" and DATAPOSICAO "2024-03-01". Today it yields three inserted rows with meta_v 1234.5 and a return value of 3. With the change, all three are read into the list, the table is emptied, the three rows are inserted in the same order, and the method again returns 3. For sincronizar, which only stores the returned total, nothing differs on a good file.

The comments have to follow. The class header says the table is cleared only if parsing succeeds, and the method's javadoc should say that the load is all-or-nothing. The comment above the Delete call, the one about refilling a single Metas instance and the one about rows before the failing one not being removed all become false. So they are replaced by comments that describe the two phases. The import list gains java.util.ArrayList, the only new library name used.

A test should pin down three things. A well-formed file with several elements loads the same rows and count as before. A file whose second element has a bad integer or date leaves previously stored goals untouched, and the exception message names position 2 and the field. A parsed file with no goal elements still empties the table and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Business rules for the sales goals table, with every call delegated to RepositorioMetas. Besides
  * the CRUD methods, it exposes goal listing, a daily sum of internal orders and a goal check.
- * CarregarMetas parses an XML text file with VTD-XML and, only if parsing succeeds, clears the
- * table. It then inserts one goal row per element, converting the decimal, integer and date
- * fields, and returns the count.
+ * CarregarMetas parses an XML text file with VTD-XML and first reads every goal element, converting
+ * the decimal, integer and date fields. Only if the file parses and every element converts does it
+ * clear the table, insert one goal row per element and return the count. A field that cannot be
+ * converted is reported with its goal position, tag and text, and the table is left untouched.
  */
 package com.syvelor.data;
 
@@ -18,6 +19,7 @@
 import com.ximpleware.XPathEvalException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegNegMetas extends ProviderRegNegocio {
@@ -97,6 +99,8 @@
 	/**
 	 * In a partitioned load the file is XMLDataSetMeta.txt and the relative tag Meta is used; in a
 	 * full load the file is XMLTOTAL.txt.
+	 * The load is all-or-nothing with respect to the file: every goal element is read and converted
+	 * before the table is emptied, so a bad value in any element leaves the stored goals in place.
 	 */
 	public int CarregarMetas(boolean pbTotParticionado) throws Exception {
 		
@@ -116,11 +120,7 @@
  		VTDGen vg = new VTDGen();
 		if (vg.parseFile(dir + "XML" + _file + ".txt", false)) {
 			
-			// The table is emptied only once the file has parsed. An unreadable file leaves it as it was and returns 0.
-			repMetas.Delete("");
-
-			// One Metas instance is refilled and passed to Insert for each goal element.
-			metas = new Metas();
+			// An unreadable file never gets here, so it leaves the table as it was and returns 0.
 			VTDNav _vn = vg.getNav();
 			AutoPilot _ap = new AutoPilot(_vn);
 			_ap.selectXPath(_apTag);
@@ -147,43 +147,97 @@
 			AutoPilot data_posicao = new AutoPilot(_vn);
 			data_posicao.selectXPath("DATAPOSICAO");
 			
+			// Every goal element is read and converted before the table is touched, so a bad value
+			// in any element leaves the existing goals in place.
+			List<Metas> _lidas = new ArrayList<Metas>();
+			int _posicao = 0;
 			try {
 				// Each pass moves the shared navigator to the next goal element, until evalXPath
-				// returns -1.
+				// returns -1. Every element gets its own Metas instance, kept for the insert phase.
 				while (_ap.evalXPath() != -1) {
-					try {
-						metas.setMes(mes.evalXPathToString());
-						// A decimal comma is turned into a point before parsing, so "1234,5"
-						// becomes 1234.5. A value written with a thousands point, such as
-						// "1.234,5", becomes "1.234.5", which fails to parse and stops the load.
-						metas.setMeta_v(Double.parseDouble(meta_v.evalXPathToString().replaceAll(",", ".")));
-						metas.setMeta_q(Double.parseDouble(meta_q.evalXPathToString().replaceAll(",", ".")));
-						metas.setAcum_q_mes(Double.parseDouble(acum_q_mes.evalXPathToString().replaceAll(",", ".")));
-						metas.setAcum_v_mes(Double.parseDouble(acum_v_mes.evalXPathToString().replaceAll(",", ".")));
-						// The day counts must be plain integer text; an empty or decimal value
-						// makes parseInt throw.
-						metas.setDias_restantes(Integer.parseInt(dias_restantes.evalXPathToString()));										
-						metas.setDias_uteis(Integer.parseInt(dias_uteis.evalXPathToString()));
-						metas.setObjetivo_v_diario(Double.parseDouble(objetivo_v_diario.evalXPathToString().replaceAll(",", ".")));
-						metas.setObjetivo_q_diario(Double.parseDouble(objetivo_q_diario.evalXPathToString().replaceAll(",", ".")));
-						// java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form, so any other
-						// date text throws IllegalArgumentException.
-						metas.setData_posicao(Date.valueOf(data_posicao.evalXPathToString()));
-						
-					} catch (Exception e) {
-						// The cause is kept, but rows inserted before the failing one are not
-						// removed here.
-						throw new Exception(e.getMessage(), e);
-					}
-					repMetas.Insert(metas);
-					total++;
+					_posicao++;
+					metas = new Metas();
+					metas.setMes(lerValor(mes, "MES", _posicao));
+					metas.setMeta_v(lerDecimal(meta_v, "METAV", _posicao));
+					metas.setMeta_q(lerDecimal(meta_q, "METAQ", _posicao));
+					metas.setAcum_q_mes(lerDecimal(acum_q_mes, "ACUMQMES", _posicao));
+					metas.setAcum_v_mes(lerDecimal(acum_v_mes, "ACUMVMES", _posicao));
+					metas.setDias_restantes(lerInteiro(dias_restantes, "DIASRESTANTES", _posicao));
+					metas.setDias_uteis(lerInteiro(dias_uteis, "DIASUTEIS", _posicao));
+					metas.setObjetivo_v_diario(lerDecimal(objetivo_v_diario, "OBJETIVOVDIARIO", _posicao));
+					metas.setObjetivo_q_diario(lerDecimal(objetivo_q_diario, "OBJETIVOQDIARIO", _posicao));
+					metas.setData_posicao(lerData(data_posicao, "DATAPOSICAO", _posicao));
+					_lidas.add(metas);
 				}
 			} catch (XPathEvalException e) {
-				// XPath evaluation errors are rethrown as a bare Exception with no message.
-				throw new Exception();
+				// The message names the path being evaluated and how many goals were read; the cause is kept.
+				throw new Exception("Erro ao avaliar " + _apTag + " apos a meta " + _posicao, e);
 			}
+
+			// Only once every element has converted is the table emptied and refilled, in file order.
+			// A file with no goal elements still empties the table and returns 0.
+			repMetas.Delete("");
+			for (Metas _meta : _lidas) {
+				repMetas.Insert(_meta);
+				total++;
+			}
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the text of one field under the goal element the navigator is on. Any failure is
+	 * rethrown with the field tag and the position of the goal element in the file, keeping the cause.
+	 */
+	private String lerValor(AutoPilot pAp, String pCampo, int pPosicao) throws Exception {
+		try {
+			return pAp.evalXPathToString();
+		} catch (Exception e) {
+			throw new Exception("Meta " + pPosicao + ": erro ao ler o campo " + pCampo + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A decimal comma is turned into a point before parsing, so "1234,5" becomes 1234.5. A value
+	 * written with a thousands point, such as "1.234,5", becomes "1.234.5", which fails to parse and
+	 * is reported as an invalid value for the field.
+	 */
+	private double lerDecimal(AutoPilot pAp, String pCampo, int pPosicao) throws Exception {
+		String _valor = lerValor(pAp, pCampo, pPosicao);
+		try {
+			return Double.parseDouble(_valor.replaceAll(",", "."));
+		} catch (Exception e) {
+			throw new Exception(mensagemInvalido(pCampo, pPosicao, _valor), e);
+		}
+	}
+
+	/**
+	 * The day counts must be plain integer text; an empty or decimal value is reported as invalid.
+	 */
+	private int lerInteiro(AutoPilot pAp, String pCampo, int pPosicao) throws Exception {
+		String _valor = lerValor(pAp, pCampo, pPosicao);
+		try {
+			return Integer.parseInt(_valor);
+		} catch (Exception e) {
+			throw new Exception(mensagemInvalido(pCampo, pPosicao, _valor), e);
+		}
+	}
+
+	/**
+	 * java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form, so any other date text is
+	 * reported as invalid.
+	 */
+	private Date lerData(AutoPilot pAp, String pCampo, int pPosicao) throws Exception {
+		String _valor = lerValor(pAp, pCampo, pPosicao);
+		try {
+			return Date.valueOf(_valor);
+		} catch (Exception e) {
+			throw new Exception(mensagemInvalido(pCampo, pPosicao, _valor), e);
+		}
+	}
+
+	private String mensagemInvalido(String pCampo, int pPosicao, String pValor) {
+		return "Meta " + pPosicao + ": campo " + pCampo + " com valor invalido '" + pValor + "'";
 	}
 
 	/**
